On the speaker detail screen, the speaker a caller gets from the view model is not tied to the rows on screen. The background read replaces the speaker as soon as it runs, and rows follow later. If loading runs again, two reads run in parallel, and whichever finishes last wins even when it is the older one. That can show stale rows, or a missing speaker next to rows that still offer chat or notes. The speaker and the rows should change together, at one moment on the main thread, and only the most recent load should ever publish.

Today loadData starts a DbCall on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground it assigns the view model's speaker field straight from the speaker DAO, then builds the row list from that field. It also reads the speakerId and moduleId fields at whatever moment the worker gets to them. onPostExecute later clears the shared list, refills it and calls setValue with the same reference. So there are two separate moments when something visible changes. The speaker changes on a worker thread. The rows change on the main thread some time afterwards.

The activity treats getSpeaker() and the rows as one unit. Its observer reads getSpeaker().displayName() for the toolbar title. Its click handlers index into getItems() and then use getSpeaker().getId() for chat and notes, so a row and the speaker are expected to describe the same record. Between the worker's assignment and onPostExecute they do not. A click in that window acts on a speaker the rows were not built from.

The parallel executor makes this worse. If loadData runs a second time while the first read is still in flight, both tasks run at once. Nothing orders their onPostExecute calls, and nothing orders their writes to speaker. Suppose the first call, A, finishes after the second call, B. Then A's rows replace B's, and the speaker field holds whichever worker wrote last. That may not be the record behind the rows. In one concrete case, a speaker id "7" whose record disappears between the two reads, B's worker sets speaker to null before A's rows reach the screen. A chat or note click then reaches getSpeaker().getId() with nothing behind it.

The fix I want is for one load to produce one snapshot, published as a whole. The worker reads the speaker into a field of the anonymous DbCall, which I call loaded. It builds every row from loaded, and it never touches the view model's speaker. onPostExecute then assigns speaker = loaded immediately before clearing and refilling the list. Observers fire inside setValue, so by the time the observer runs, getSpeaker() already returns the record those rows came from. The missing-speaker path stays the same in effect: loaded is null, the worker returns early with an empty list, and onPostExecute publishes null together with no rows.

For ordering I number the calls. loadData increments a counter, loadGeneration, and captures the new value as a final local before it starts the task. onPostExecute compares that captured value with the current counter and returns without touching anything if they differ. In the A/B example, A captures 1 and B captures 2. When A's result arrives after B's, 1 is not 2, so A drops its result and B's rows and speaker stay on screen. If B finishes last instead, B publishes over A, which is already correct. Either way the last call made is the one that shows.

I considered running the loads on a serial executor instead of the thread pool. That would only order the DbCall tasks among themselves. It would still leave the speaker assigned off the main thread, apart from the rows. It would also queue every reload behind older work that nobody wants any more. I also considered cancelling the earlier task. A cancelled AsyncTask can still be mid-read, and cancel gives no promise about when the worker stops. The counter check costs nothing and sits exactly where the result is applied.

The counter is read and written only in loadData and onPostExecute. The activity calls loadData from its own lifecycle code, so it is probably always on the main thread, and onPostExecute always is. I therefore keep it a plain int rather than an atomic. I note in its comment that it is touched on the main thread only.

The ids get the same treatment. loadData copies speakerId and moduleId into final locals, id and module, before starting the task. The worker passes id to getSpeakerById and to the "%" + id + "%" events lookup, and passes module to getModuleSettings(6, null, module). A setter called after loadData can then no longer mix one speaker's record with another's events or module settings inside one result. The events query keeps its exact pattern shape.

I keep all of the row building inline and in the same order: profile, icon grid, contact title with phone and email, location, description with read-more, then agenda and events. I swap only the source of each value from speaker to loaded, and from the fields to the captured ids. The chat action 5 and note action 20, the single-phone and single-email cases under the contact title, and the icon grid that appears only when at least one icon exists all stay as they are.

Callers will notice one difference. getSpeaker() now turns non-null, or changes, only when the rows are replaced, and no longer as soon as the worker reads. In every place where the activity reads it, inside the observer or in click handlers on rows that already exist, this is the value it should have seen all along. A load that loses to a later call now publishes nothing at all. Before, it still replaced the rows and fired observers.

Several comments become false with this and need mending. The file header says the background step sets the speaker field, so it must now say that onPostExecute sets the speaker and the rows together, and that only the latest load publishes. The comment at the top of doInBackground says the speaker is assigned on the worker thread. The onPostExecute comment gains the superseded-load rule. I also add a short doc on getSpeaker explaining when it returns null and when it changes, because callers depend on that timing.

A test should use a DbCall that can be held and released, or an executor the test controls. It should pin these things: getSpeaker() stays null until onPostExecute runs; two loads released in reverse order leave the second call's rows and speaker in place; and the superseded load does not trigger the observer. It should also check that an unknown id publishes an empty list with a null speaker, and that calling setSpeakerId after loadData does not change which record that call publishes.

@@ -3,8 +3,10 @@
  * LiveData list. loadData reads the speaker, its module settings and its events on a worker
  * thread. It builds rows in a fixed order: profile, icon grid, contact title with phone and email,
  * location, description title with read-more text, then an agenda title followed by each event.
- * onPostExecute then replaces the shared list's contents on the main thread. The same background
- * step sets the speaker field, which the activity reads once the LiveData fires.
+ * onPostExecute then, on the main thread, sets the speaker field and replaces the shared list's
+ * contents at the same moment, so the speaker the activity reads once the LiveData fires is the one
+ * the rows were built from. Only the most recent loadData call publishes; an earlier call that
+ * finishes later is dropped.
  */
 package com.rallelin.app.speaker.viewmodel;
 
@@ -48,6 +50,11 @@
     private MutableLiveData<List<BaseRowModel>> items = new MutableLiveData<>();
     private SpeakerListItem speaker;
     private String speakerId, moduleId;
+    /**
+     * Counts loadData calls; touched on the main thread only. A load publishes only if no later
+     * call has started since.
+     */
+    private int loadGeneration;
 
     public SpeakerDetailViewModel() {
         items.setValue(new ArrayList<BaseRowModel>());
@@ -61,6 +68,10 @@
         return items.getValue();
     }
 
+    /**
+     * The speaker the current rows were built from, or null before the first load finishes or when
+     * the id matches no speaker. Changes only on the main thread, together with the rows.
+     */
     public SpeakerListItem getSpeaker() {
         return speaker;
     }
@@ -74,24 +85,31 @@
     }
 
     public void loadData() {
+        // Each call takes a new number; only the most recent call may publish, so a slower earlier
+        // read on the parallel executor cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        // The ids are captured now, so one load never mixes values from before and after a setter.
+        final String id = speakerId, module = moduleId;
         new DbCall() {
             final List<BaseRowModel> list = new ArrayList<>();
+            SpeakerListItem loaded;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Assigned on the worker thread. A missing speaker returns early, and an empty row
-                // list is published.
-                speaker = RoomDb.getAppDataBase().speakerDao().getSpeakerById(speakerId);
-                if (speaker == null)
+                // Read into the task's own field; the view model's speaker is assigned only on the
+                // main thread, together with the rows built from it. A missing speaker returns
+                // early, and an empty row list is published.
+                loaded = RoomDb.getAppDataBase().speakerDao().getSpeakerById(id);
+                if (loaded == null)
                     return null;
-                list.add(new ProfileModel(speaker.displayName(), speaker.getImage(), speaker.getDesignation()));
+                list.add(new ProfileModel(loaded.displayName(), loaded.getImage(), loaded.getDesignation()));
                 List<LinkImageModel> imageModels = new ArrayList<>();
                 // Social icons come first, then chat (action 5) and note (action 20), the
                 // identifiers SpeakerDetailActivity checks.
-                imageModels.addAll(AppConstant.getSocialProfileList(speaker.getFacebook(), speaker.getTwitter(), speaker.getLinkedin(), speaker.getGoogle()));
+                imageModels.addAll(AppConstant.getSocialProfileList(loaded.getFacebook(), loaded.getTwitter(), loaded.getLinkedin(), loaded.getGoogle()));
                 // When no settings exist for the module, neither the chat icon nor the note icon
                 // is added.
-                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(6, null, moduleId);
+                Settings settings = AppConfigWrapper.getInstance().getModuleSettings(6, null, module);
                 if (settings != null && settings.isChat_enable())
                     imageModels.add(new LinkImageModel(R.drawable.ag_chat_black, 5, GetResources.getString(R.string.message_hint)));
                 if (settings != null && settings.isAllow_note())
@@ -100,21 +118,21 @@
                     list.add(new SubListModel(imageModels, R.layout.row_image, new CustomGridLayoutManager(BaseAppClass.getInstance(), imageModels.size())));
                 // The contact title appears only when a phone number or an email exists, so it
                 // always has at least one row under it.
-                if (!Validation.isStringEmpty(speaker.getCell()) || !Validation.isStringEmpty(speaker.getEmail())) {
+                if (!Validation.isStringEmpty(loaded.getCell()) || !Validation.isStringEmpty(loaded.getEmail())) {
                     list.add(new DetailRowModel(GetResources.getString(R.string.contactInfo), R.layout.row_detail_title));
-                    if (!Validation.isStringEmpty(speaker.getCell()))
-                        list.add(new KeyValueModel(GetResources.getString(R.string.contact), speaker.getCell()));
-                    if (!Validation.isStringEmpty(speaker.getEmail()))
-                        list.add(new KeyValueModel(GetResources.getString(R.string.Email), speaker.getEmail()));
+                    if (!Validation.isStringEmpty(loaded.getCell()))
+                        list.add(new KeyValueModel(GetResources.getString(R.string.contact), loaded.getCell()));
+                    if (!Validation.isStringEmpty(loaded.getEmail()))
+                        list.add(new KeyValueModel(GetResources.getString(R.string.Email), loaded.getEmail()));
                 }
-                if (!Validation.isStringEmpty(speaker.getLocation()))
-                    list.add(new KeyValueModel(GetResources.getString(R.string.location), speaker.getLocation()));
-                if (!Validation.isStringEmpty(speaker.getDesc())) {
+                if (!Validation.isStringEmpty(loaded.getLocation()))
+                    list.add(new KeyValueModel(GetResources.getString(R.string.location), loaded.getLocation()));
+                if (!Validation.isStringEmpty(loaded.getDesc())) {
                     list.add(new DetailRowModel(GetResources.getString(R.string.description), R.layout.row_detail_title));
-                    list.add(new DetailRowReadMoreModel(speaker.getDesc(), R.layout.row_detail_text_read_more));
+                    list.add(new DetailRowReadMoreModel(loaded.getDesc(), R.layout.row_detail_text_read_more));
                 }
                 // Fetches events whose speaker field matches the id wrapped in % signs.
-                List<EventListItem> events = RoomDb.getAppDataBase().eventDao().getSpeakerEvents("%" + speakerId + "%");
+                List<EventListItem> events = RoomDb.getAppDataBase().eventDao().getSpeakerEvents("%" + id + "%");
                 if (AppConstant.isListNotEmpty(events)) {
                     list.add(new DetailRowModel(GetResources.getString(R.string.agenda), R.layout.row_detail_title));
                     for (int i = 0; i < events.size(); i++)
@@ -125,8 +143,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread, where setValue is allowed; the same list is cleared and
+                // Runs on the main thread, where setValue is allowed. A load superseded by a later
+                // call publishes nothing. Otherwise the speaker is set first, so observers reading
+                // getSpeaker() see the record the rows came from; the same list is then cleared and
                 // refilled, and setValue with that same reference tells observers to refresh.
+                if (generation != loadGeneration)
+                    return;
+                speaker = loaded;
                 getItems().clear();
                 getItems().addAll(list);
                 items.setValue(getItems());
